When a check in the receiver servlet tests fails, the output rarely says what the servlet did. A response that never goes through `sendError` shows up only as -1. A deletion that is never relayed, or whose body cannot be read, ends after ten seconds in a `NullPointerException`. A wrong value in the kept copy says nothing about that file.

Failures should show how the servlet answered, what reached the manager and where, why a relayed body was unreadable, and what the kept copy holds. Every existing check must stay as strict as it is.

The tests check the right things, but they discard most of what they observe. The response proxy handles `sendError` by storing its status and ignores every other call. If the servlet answers in any other way, `post` returns -1 and the assertion reports only that 200 was expected. A maintainer then has to attach a debugger to learn which response methods were called.

The relay test is worse, because its most likely failures do not end in an assertion at all. `got.poll(10, TimeUnit.SECONDS)` returns null when nothing was recorded, and the next line reads `call[0]`. The result is a `NullPointerException` that does not say whether the servlet sent nothing, sent to another path, or sent something the handler could not read.

The handler itself hides the last of these cases. It catches `ClassNotFoundException` but not `IOException`, so a truncated or malformed body leaves the handler before `got.add(call)` runs. Suppose the servlet writes only two objects. The third `readObject` throws an `EOFException`, nothing is queued, the test waits the full ten seconds, and the failure is the `NullPointerException`. With the new lines, the same body gives a `call` holding the path, the two objects, null and the `EOFException`. The test fails as soon as that array arrives, with the exception as the cause.

I give the failure its own slot, `call[4]`, and stop reusing `call[1]`. Today a class that cannot be loaded replaces the first object, so a failure on the third object would wipe out a first object that was read correctly. It also surfaces as a mismatch against 3, which points at the wrong thing. With a separate slot the objects read so far survive, and an explicit `AssertionError` carries both the array and the original stack trace. The test still fails for an unloadable class, so nothing is loosened.

An unreadable body now also gets the 200 that an unloadable class already gets, where before the exception cut the exchange short. That is acceptable in a stub whose test fails anyway, and it keeps one path through the handler. Sending that answer can itself throw if the client has already dropped the connection, so I queue the call in a `finally`. I considered queueing it before the answer, but then the test could reach `manager.stop(0)` while the servlet still waits for its response, so I keep the present order.

Requests to a different path need separate treatment. The only context is `/final/servlet/`, so the JDK server rejects anything else on its own and the test never hears of it. I add a context at `/` that notes the method and path and answers 404. `HttpServer` picks the context with the longest matching prefix, so relayed calls still go to the existing handler. If the servlet posted to `/servlet/x`, the present lines would end in the `NullPointerException`, while the new message lists `POST /servlet/x`. An empty list tells the maintainer that no request reached the server on another path.

For the response I record every call by name and arguments in `responseCalls`, before the proxy does anything else. The order matters, because the proxy returns null, and a method with a primitive return type therefore throws inside the servlet. The call that triggered this is then already in the list. I clear the list at the start of the response setup, since the first test posts twice and the second message must not show calls from the first post. A servlet that only calls `setStatus(500)` gives -1 under both the present and the new lines, but the new message also shows `[setStatus[500]]`.

I keep the int return value of `post` and do not switch to a result object. The tests want a status to compare, and the list is only supporting detail. Java evaluates arguments from left to right, so `post` has finished before the message expression reads `responseCalls`, and no supplier is needed. The same order means that `keptCopy()` reads the file after `IniFile` has looked up the value.

`keptCopy()` must never fail a test that would otherwise pass, because its text is built on success as well. It therefore returns a plain statement when the file is missing. It also decodes with `new String(...)`, which replaces malformed bytes, whereas `Files.readString` throws on them. If the copy holds `shop` under another section, the message shows the whole file and the mistake is obvious.

The existing assertions are what these tests have to pin down, and their expected values stay: 200, 601, the servlet path, 3, and the vector with only `eg_group.ini`. The relayed call's third entry, `call[2]`, remains unchecked, but it now appears in the failure text with the rest of the array. To try out the messages, it is enough to break an expected value or the stub's path locally and read the output.

@@ -9,16 +9,20 @@
 package com.eg.supermanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -42,6 +46,8 @@
 
 	private final File smIni = new File(EgConfigInfo.egMgrConfigDir + "eg_supermanager.ini");
 	private final File copy = new File(EgConfigInfo.egMgrConfigDir + "m1-eg_topology.ini");
+	/** Every call the servlet made on the response of the last post, for the failure messages. */
+	private final List<String> responseCalls = new ArrayList<>();
 
 	@AfterEach
 	void clean() {
@@ -85,8 +91,11 @@
 		// Stays -1 unless sendError is called. The tests expect 200 here, so success is reported
 		// through sendError as well.
 		int[] status = { -1 };
+		responseCalls.clear();
 		HttpServletResponse resp = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { HttpServletResponse.class }, (p, m, a) -> {
+					// The arguments are null for a method that takes none.
+					responseCalls.add(m.getName() + (a == null ? "[]" : Arrays.toString(a)));
 					if (m.getName().equals("sendError"))
 						status[0] = (Integer) a[0];
 					return null;
@@ -95,38 +104,57 @@
 		return status[0];
 	}
 
+	/** The kept copy as it stands on disk, for the message of a check on what it holds. */
+	private String keptCopy() throws IOException {
+		if (!copy.exists())
+			return copy + " is missing";
+		return copy + " holds:\n" + new String(Files.readAllBytes(copy.toPath()));
+	}
+
 	@Test
 	void aConfiguredManagersFileIsKeptAsItsCopy() throws Exception {
 		try (FileWriter w = new FileWriter(smIni)) {
 			// The two URLs are separated by "|". Posting as the second one still matches m1.
 			w.write("[CONFIGURED_MANAGER_SECTIONS]\nm1=true\n[m1]\nMANAGER_DB_URL=http://127.0.0.1:8081|http://127.0.0.1:8082\n");
 		}
-		assertEquals(200, post("http://127.0.0.1:8082"));
-		assertEquals("shop", new IniFile(copy.getPath()).getValue("SERVICE", "shop"));
+		assertEquals(200, post("http://127.0.0.1:8082"), "response calls: " + responseCalls);
+		assertEquals("shop", new IniFile(copy.getPath()).getValue("SERVICE", "shop"), keptCopy());
 
-		assertEquals(601, post("http://127.0.0.1:9999"), "a manager the super manager is not configured for");
+		assertEquals(601, post("http://127.0.0.1:9999"),
+				"a manager the super manager is not configured for; response calls: " + responseCalls);
 	}
 
 	@Test
 	void aDeletionIsRelayedToTheManager() throws Exception {
 		LinkedBlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
 		HttpServer manager = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Notes requests to any other path, which the context below does not get to see.
+		LinkedBlockingQueue<String> strays = new LinkedBlockingQueue<>();
+		manager.createContext("/", ex -> {
+			strays.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
 		// Reads three serialized objects from each relayed body, records them with the request
-		// path, and answers 200 with no body.
+		// path, and answers 200 with no body. A body that cannot be read is recorded too: the
+		// last slot holds the failure, and the others what was read before it.
 		manager.createContext("/final/servlet/", ex -> {
-			Object[] call = new Object[4];
+			Object[] call = new Object[5];
 			call[0] = ex.getRequestURI().getPath();
 			try (ObjectInputStream in = new ObjectInputStream(ex.getRequestBody())) {
 				call[1] = in.readObject();
 				call[2] = in.readObject();
 				call[3] = in.readObject();
-			} catch (ClassNotFoundException e) {
-				// A class that cannot be loaded is recorded in the first object's slot instead.
-				call[1] = e;
+			} catch (IOException | ClassNotFoundException e) {
+				call[4] = e;
 			}
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-			got.add(call);
+			try {
+				ex.sendResponseHeaders(200, -1);
+				ex.close();
+			} finally {
+				// The connection may already be broken, which must not lose the call.
+				got.add(call);
+			}
 		});
 		manager.start();
 		String url = "http://127.0.0.1:" + manager.getAddress().getPort();
@@ -137,13 +165,19 @@
 			// Moves the file's modification time four seconds ahead, so it differs from that of an
 			// ini written moments earlier.
 			smIni.setLastModified(System.currentTimeMillis() + 4000);
-			assertEquals(200, post(url, new Vector(List.of("eg_group.ini", "eg_ui.ini"))));
+			assertEquals(200, post(url, new Vector(List.of("eg_group.ini", "eg_ui.ini"))),
+					"response calls: " + responseCalls);
 			// Waits up to ten seconds for the relayed call and gives null if none came.
 			Object[] call = got.poll(10, TimeUnit.SECONDS);
-			assertEquals("/final/servlet/com.eg.supermanager.DownloadIniServlet", call[0]);
-			assertEquals(3, call[1]);
+			assertNotNull(call, "no relayed call within ten seconds; requests to other paths: " + strays);
+			String relayed = "relayed call: " + Arrays.toString(call);
+			if (call[4] != null)
+				throw new AssertionError("the relayed body could not be read; " + relayed, (Throwable) call[4]);
+			assertEquals("/final/servlet/com.eg.supermanager.DownloadIniServlet", call[0], relayed);
+			assertEquals(3, call[1], relayed);
 			// Of the two deleted files, only eg_group.ini is relayed; eg_ui.ini is dropped.
-			assertEquals(new Vector(List.of("eg_group.ini")), call[3], "only the files kept per manager");
+			assertEquals(new Vector(List.of("eg_group.ini")), call[3],
+					"only the files kept per manager; " + relayed);
 		} finally {
 			manager.stop(0);
 		}
